When an object referenced by a ControlledBy association is replaced, a replacement of the wrong type is silently ignored, so the association keeps pointing at the object that was meant to go away. If the same Controller stands at both ends and the replacement is some other LogicalDevice, only the Dependent moves and the association ends up half changed.

Such a replacement should be refused with an IllegalArgumentException, leaving both references as they were. That refusal, and the existing one when setting the Antecedent, should say which end was wrong, what type it needs and what it got. Valid replacements, including null, keep working.

The trouble sits in changeReference. It takes an original and a replacement, compares the original with the object at each end, and where it matches, sets that end to the replacement. Each match has a type test inside it: the Dependent takes any LogicalDevice, the Antecedent only a Controller, and both take null. When the type test fails there is no else branch, so the method simply falls through. The comment above the code even says that wrong-type replacements are ignored silently.

Silence is the wrong answer here, because of what the caller is asking for. A caller of changeReference says that one object is to give way to another. If the method returns normally, the caller has every reason to believe the association no longer refers to the original. With a replacement of the wrong type it still does, and nothing tells anyone. The stale reference then surfaces later, far from the call that caused it.

The second form is worse, because the two ends are handled independently. The Dependent may be any LogicalDevice, and a Controller is accepted as one, so nothing in these lines stops one Controller from standing at both ends. In that case one call has to move both references, but the type tests differ, and a replacement can pass the first and fail the second.

Take a Controller c at both ends and a replacement d that is a LogicalDevice but not a Controller. Today the first test matches, d is a LogicalDevice, and setDependent runs with d. The second test matches as well, but d is not a Controller, so setAntecedent is skipped. The call returns normally with Dependent d and Antecedent c. That is neither the state before the call nor the state that was asked for.

With the new logic the same call finds that c stands at both ends, sees that d cannot be the Antecedent, and throws an IllegalArgumentException before any setter runs. Dependent and Antecedent are both still c. The message begins "Antecedent must be a Controller, not" and ends with the class name of d, so the reader of a stack trace knows which end objected and why.

Now take a replacement e that is itself a Controller. Today both ends become e, and under the new logic they still do. If c stands only at the Dependent end, d is a perfectly good replacement and is still accepted, because the Antecedent rule is applied only when the Antecedent is one of the ends being replaced. A null replacement passes both checks and clears whichever ends match, as it does now.

I choose an exception over the other ways out because the class already has an answer for this mistake. setAntecedent with a LogicalDevice parameter throws IllegalArgumentException when it is given something that is neither null nor a Controller. The same wrong object should not be an error through one door and a non-event through the other. Clearing the mismatched end to null would avoid the stale reference, but it would lose data without telling anyone, which is the same fault in another shape.

Adding a throwing else branch to each of the two existing tests would be shorter, but it would not cure the half-changed case. In the example with c and d, setDependent would already have run by the time the Antecedent branch threw. The caller would get an exception and a modified association together. So the method has to work out which ends match, check the replacement against every one of them, and only then start setting.

Working out the matches first also makes the method easier to trust. The Antecedent comparison no longer happens after setDependent has run, so it cannot be influenced by anything that setter does. I hold the two results in local booleans and use them once for the checks and once for the assignments. The method is already synchronized, and so are both setAntecedent methods here, so the checks and assignments stay under one lock.

The order of the assignments deserves a thought. I set the Antecedent first and the Dependent second, the reverse of today. The classes SCSIInterface and SerialInterface extend this one and override setAntecedent for a Controller, casting to a narrower controller type. A setter like that can refuse a Controller that this class accepts. If it does so before the Dependent has been touched, the association is still whole. For a replacement that fits, the final state does not depend on the order.

Those two subclasses also override changeReference with their own casts, so they probably do not pass through this version of the method at all, and their handling of a mismatch stays whatever it is today. Whether they should follow the same rule is a separate question. What still has to be checked is the code that calls changeReference: if it walks over several associations, an exception from one of them would now interrupt that walk where it used to continue.

An original that matches neither end stays a no-op, even when the replacement is of an unsuitable type, because nothing is being replaced and there is nothing to refuse. I also leave the identity comparison alone, which means a null original still matches an end that holds no object. That is existing behaviour, and the only difference is that an unsuitable replacement is refused there too, by the same rule as everywhere else.

The exception text is built in one small private method, used by changeReference for both ends and by the setter. The setter's exception carries no message today, so it gains one, while its type and the condition for throwing it do not change. The method reads the class of the rejected object, which is safe because null is accepted at both ends and never reaches it. The class comment and the method comments spell out the rule, and the remark about silent ignoring goes, since it would no longer be true.

A test should pin down the mixed case first: one Controller at both ends, a plain LogicalDevice as replacement, an IllegalArgumentException, and both references unchanged afterwards. Next come a mismatch at the Antecedent alone, and a replacement that is no LogicalDevice at the Dependent alone. On the accepting side, a Controller replacing both ends, a plain LogicalDevice replacing only the Dependent, null clearing a matched end, and an unrelated original changing nothing should all pass without an exception.

@@ -2,6 +2,10 @@
 
 /**
  * DeviceConnection whose Antecedent must be a Controller; the Dependent may be any LogicalDevice.
+ * <p>
+ * One object may stand at both ends. Replacing it then replaces both references, so the
+ * replacement has to fit both ends. A replacement that does not fit is refused as a whole: neither
+ * reference is changed.
  */
 public class ControlledBy
     extends com.novell.managewise.cim.schema.CIM.DeviceConnection
@@ -33,6 +37,7 @@
 	 * Set the Antecedent reference.
 	 *
 	 * @param antecedent Reference to the new Antecedent.
+	 * @throws IllegalArgumentException if antecedent is neither null nor a Controller.
 	 */
 	public synchronized void setAntecedent(
 		com.novell.managewise.cim.schema.CIM.LogicalDevice antecedent) {
@@ -42,7 +47,7 @@
 			// The cast routes to the Controller overload instead of recursing into this method.
 			setAntecedent((com.novell.managewise.cim.schema.CIM.Controller) antecedent);
 		} else {
-			throw new IllegalArgumentException();
+			throw wrongType("Antecedent", "Controller", antecedent);
 		}
 	}
 	/**
@@ -53,6 +58,22 @@
 	public synchronized void setAntecedent(
 		com.novell.managewise.cim.schema.CIM.Controller antecedent) {
 		super.setAntecedent(antecedent);
+	}
+
+	/**
+	 * Builds the exception for an object that cannot stand at one of the ends.
+	 *
+	 * @param end name of the reference that was to be set.
+	 * @param required name of the class that the reference requires.
+	 * @param actual the refused object, never null because null clears a reference.
+	 * @returns the exception to throw.
+	 */
+	private static IllegalArgumentException wrongType(
+		String end,
+		String required,
+		Object actual) {
+		return new IllegalArgumentException(
+			end + " must be a " + required + ", not " + actual.getClass().getName());
 	}
 
 	/**
@@ -112,23 +133,41 @@
 		this.NumberOfSoftResets = NumberOfSoftResets;
 	}
 
+	/**
+	 * Replaces an object at every end where it stands. Nothing happens if it stands at neither.
+	 *
+	 * @param original the object to be replaced.
+	 * @param replacement the object to take its place, or null to clear the reference.
+	 * @throws IllegalArgumentException if replacement does not fit an end that it would take over.
+	 *         Both references are then left as they were.
+	 */
 	protected synchronized void changeReference(
 		com.novell.managewise.cim.schema.CIMObject original,
 		com.novell.managewise.cim.schema.CIMObject replacement) {
-		// Dependent accepts any LogicalDevice replacement, while Antecedent below still requires a
-		// Controller. Wrong-type replacements are ignored silently.
-		if (original == getDependent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.LogicalDevice)
-				|| (replacement == null)) {
-				setDependent(
-					(com.novell.managewise.cim.schema.CIM.LogicalDevice) replacement);
-			}
-		}
-		if (original == getAntecedent$obj()) {
-			if ((replacement instanceof com.novell.managewise.cim.schema.CIM.Controller)
-				|| (replacement == null)) {
-				setAntecedent((com.novell.managewise.cim.schema.CIM.Controller) replacement);
-			}
+		// Find all matching ends before setting any, since one object can stand at both.
+		boolean replacesDependent = (original == getDependent$obj());
+		boolean replacesAntecedent = (original == getAntecedent$obj());
+
+		// Dependent accepts any LogicalDevice replacement, while Antecedent requires a Controller.
+		// Both are checked first, so that a refusal cannot leave only one end changed.
+		if (replacesDependent
+			&& (replacement != null)
+			&& !(replacement instanceof com.novell.managewise.cim.schema.CIM.LogicalDevice)) {
+			throw wrongType("Dependent", "LogicalDevice", replacement);
+		}
+		if (replacesAntecedent
+			&& (replacement != null)
+			&& !(replacement instanceof com.novell.managewise.cim.schema.CIM.Controller)) {
+			throw wrongType("Antecedent", "Controller", replacement);
+		}
+
+		// Antecedent goes first. A subclass may accept fewer Controllers in its own setter, and if
+		// it refuses this one, the Dependent must not have moved yet.
+		if (replacesAntecedent) {
+			setAntecedent((com.novell.managewise.cim.schema.CIM.Controller) replacement);
+		}
+		if (replacesDependent) {
+			setDependent((com.novell.managewise.cim.schema.CIM.LogicalDevice) replacement);
 		}
 	}
 
